The splash screen can hang forever. If the session check never answers, "Just a moment, please..." stays up with no way forward, and the in-flight guard blocks both reconnects and Retry from starting a new check. A single brief network or server hiccup also puts a blocking dialog in front of the user straight away, even though trying again a moment later would usually succeed.

The startup check should give up after a bounded wait. Timeouts, network errors and server errors should be retried a few times on their own, with growing delays, before the user is asked to act. Storage errors should still ask at once.

Today beginAuthenticationCheck sets checkingSession to true, shows the loading container, takes a new generation from checkGeneration and calls authCoordinator.verifySession. Only the callback clears checkingSession again, and only when its generation still matches. Nothing else in the class ever clears it. If the coordinator's callback never fires, because a request hangs or the coordinator drops it, the flag stays true for the life of the activity. Every later call into beginAuthenticationCheck then returns at the checkingSession guard. That includes the monitor's reconnect path, which calls it after dismissNetworkDialog. The user sees "Just a moment, please..." indefinitely and can only kill the app, since no dialog is up.

The second weakness is in how errors are handled. NETWORK_ERROR and SERVER_ERROR go straight to showRetryDialog. On a phone that has just come online, a first request that fails and a second that would succeed are both common. Right now the user has to tap Retry for something the app could do itself. STORAGE_ERROR is a different kind of failure. It comes from reading or updating the encrypted session, and waiting a second will not fix it. So it should keep showing its dialog immediately.

The generation counter is the mechanism to build on. It already lets a result from a superseded check be ignored, and onDestroy uses it by raising the counter. A timeout can do the same. When the deadline passes, it raises checkGeneration so the silent check becomes stale, then clears checkingSession. If that check's result arrives late, it fails the generation comparison and is dropped, exactly like a result after onDestroy. I do not need to cancel anything inside the coordinator, and I should not. Its API is used here only through verifySession, and I leave it alone.

For scheduling I use a Handler on the main looper. The class comment on the flags says they are touched only on the main thread. The monitor callback already hops there with runOnUiThread, and the verifySession callback touches views, so it probably arrives on the main thread as well. Posting the timeout and the retry runnables to Looper.getMainLooper() keeps that invariant without adding any locking. I also keep a reference to each pending runnable. That way a result, a navigation or onDestroy can remove exactly the callback it needs to with removeCallbacks. The alternative of clearing everything with removeCallbacksAndMessages would also work, but it hides which callback each caller means to cancel.

The timeout runnable takes the generation it was armed for. It repeats the same staleness guard as the result callback: generation mismatch, navigationComplete, isFinishing, isDestroyed. Otherwise it could fire against a check that was already answered or superseded. Cancelling on every current result makes that case rare, and the guard makes it harmless. After abandoning the check, it sets the loading text to "This is taking longer than expected..." and either schedules an automatic retry or shows a retry dialog titled "Verification Timed Out".

The automatic retry is a method that reports whether it scheduled anything. It refuses when automaticRetryCount has reached MAX_AUTOMATIC_RETRIES, which I set to 3, or when internetAvailable is false. In the offline case the caller falls through to its dialog, which is what happens today. The delay is AUTOMATIC_RETRY_BASE_DELAY_MS shifted left by the current count, so 1000, 2000 and 4000 ms. The pending runnable just calls beginAuthenticationCheck. That means all the existing guards still decide whether a check really starts: animation done, connection present, coordinator present, nothing in flight, no navigation, not finishing.

The switch cases for NETWORK_ERROR and SERVER_ERROR keep their current loading text. They try the automatic retry first, and if it is scheduled they break without showing a dialog. Their dialog titles and messages are unchanged, so once the budget is spent the user sees exactly what they see today. STORAGE_ERROR is not touched. I also rewrite the comment above the switch, because it now says that all three error outcomes show a dialog, and that is no longer true for the first tries. The comment above checkingSession = false gains the automatic retry as one more thing that can start a new check.

Two starts of a check could race: a pending automatic retry, and a reconnect from the monitor or a tap on the network dialog's Retry. beginAuthenticationCheck therefore cancels any pending automatic retry once it is past its guards and actually starting. Whatever starts the next check, there is exactly one, and the stale retry cannot fire a second check right after the first result. The new check also arms its own timeout right after taking its generation. scheduleSessionTimeout cancels any previous timeout first, so at most one is pending.

The budget has to reset at some point, or a user who sat through three automatic failures and then tapped Retry would get a dialog on the next blip without any automatic help. I reset automaticRetryCount in the retry dialog's Retry listener, before the existing connection test. A manual tap starts a fresh round. I do not reset it on reconnect. A flapping connection would otherwise refill the budget without end and keep the user in a loop with no dialog.

Cleanup has two spots. navigateTo cancels both the timeout and any pending retry right after setting navigationComplete, next to the existing dialog dismissals. onDestroy cancels both before raising the counter, so the main looper holds no runnable that references a destroyed activity. The guards inside the runnables would already turn them into no-ops, but leaving them queued for up to the timeout length would keep the activity reachable for no reason. I update the file's header comment and the "For example" comment on the generation to mention the timeout as another thing that raises the counter.

An example with the connection up and the animation done. Under the present lines, a first NETWORK_ERROR shows "Connection Problem" immediately. Under the new lines, automaticRetryCount is 0, so a retry is posted 1000 ms out and the count becomes 1. The text reads "We're having trouble connecting...". If the next two attempts also fail, they wait 2000 and 4000 ms. The fourth failure finds the count at 3, scheduleAutomaticRetry returns false, and "Connection Problem" appears as before. A SERVER_ERROR followed by AUTHENTICATED two seconds later now lands on HomeActivity with no dialog at all.

A second example: verifySession never calls back. Under the present lines, the splash stays on "Just a moment, please..." and checkingSession stays true forever. Under the new lines, after 15000 ms the generation goes from, say, 1 to 2 and checkingSession becomes false. The text changes and a retry starts 1000 ms later as generation 3. If the original result finally arrives, it carries generation 1, which no longer matches 3, so it is dropped and cannot navigate on top of the newer check.

A test should drive the main looper with paused time after starting the app through the existing test base. It should check that a NETWORK_ERROR does not produce a dialog until the fourth consecutive failure. It should check that the delays are 1, 2 and 4 seconds. It should check that a coordinator that never answers leads to a new verifySession call after the timeout plus one second. It should check that a late result from the abandoned check does not navigate. It should check that STORAGE_ERROR still shows "Secure Session Error" at once. And it should check that tapping Retry after the budget is spent gets three automatic retries again.

@@ -3,13 +3,18 @@
  * CustomerAuthCoordinator runs only once the brand animation has finished and NetworkMonitor has
  * reported a connection, and either event can be the one that triggers it. The result either
  * replaces the task with the home, password-change or login screen, or shows a retry dialog.
- * checkGeneration tags each check so that a result from a superseded check, or one arriving after
- * onDestroy, is dropped. navigationComplete makes sure that only one navigation ever happens.
+ * checkGeneration tags each check so that a result from a superseded check, one arriving after
+ * the check timed out, or one arriving after onDestroy, is dropped. A check that gets no answer
+ * within SESSION_CHECK_TIMEOUT_MS is abandoned, and a timeout, network error or server error is
+ * first retried automatically with a growing delay, up to MAX_AUTOMATIC_RETRIES times, before the
+ * retry dialog appears. navigationComplete makes sure that only one navigation ever happens.
  */
 package com.lordatix.sharkerdrug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,28 @@
     private boolean internetAvailable = false;
 
     private int checkGeneration = 0;
+
+    /**
+     * A check that has not answered after this long is treated as lost, so the splash cannot wait
+     * forever with checkingSession stuck at true.
+     */
+    private static final long SESSION_CHECK_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Transient failures are retried this many times before the user is asked. The delay before
+     * retry n (counting from 0) is AUTOMATIC_RETRY_BASE_DELAY_MS shifted left by n, so 1 s, 2 s and
+     * 4 s.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 1_000L;
+
+    // Posting to the main looper keeps the timeout and retry callbacks on the main thread, like
+    // every other reader and writer of the flags above.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable sessionTimeoutRunnable;
+    private Runnable automaticRetryRunnable;
+    private int automaticRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +214,17 @@
             return;
         }
 
+        // A check starting for any reason makes a pending automatic retry redundant.
+        cancelAutomaticRetry();
+
         checkingSession = true;
         loadingContainer.setVisibility(View.VISIBLE);
         loadingText.setText("Just a moment, please...");
 
-        // For example, if the first check holds generation 1 and onDestroy raises the counter to
-        // 2, that check's callback sees a mismatch and returns.
+        // For example, if the first check holds generation 1 and onDestroy or the timeout raises
+        // the counter to 2, that check's callback sees a mismatch and returns.
         int generation = ++checkGeneration;
+        scheduleSessionTimeout(generation);
 
         authCoordinator.verifySession(
                 result -> {
@@ -207,12 +238,18 @@
                         return;
                     }
 
+                    // A result that is still current answers the check, so its timeout is no
+                    // longer needed.
+                    cancelSessionTimeout();
+
                     // checkingSession is cleared only for a result that is still current, and this
-                    // lets Retry or a reconnect start a new check.
+                    // lets Retry, a reconnect or an automatic retry start a new check.
                     checkingSession = false;
 
-                    // The three session outcomes leave the screen. The three error outcomes keep
-                    // the splash open, and each one's dialog offers a retry or closing the app.
+                    // The three session outcomes leave the screen. Network and server errors are
+                    // first retried automatically; once those retries are used up, and for a
+                    // storage error at once, the splash stays open with a dialog that offers a
+                    // retry or closing the app.
                     switch (result) {
                         case AUTHENTICATED:
                             navigateTo(HomeActivity.class);
@@ -230,6 +267,10 @@
                             loadingText.setText(
                                     "We're having trouble connecting...");
 
+                            if (scheduleAutomaticRetry()) {
+                                break;
+                            }
+
                             showRetryDialog(
                                     "Connection Problem",
                                     "We could not verify your session. Check your connection and try again."
@@ -240,6 +281,10 @@
                         case SERVER_ERROR:
                             loadingText.setText(
                                     "Please wait while we reconnect...");
+
+                            if (scheduleAutomaticRetry()) {
+                                break;
+                            }
 
                             showRetryDialog(
                                     "Server Unavailable",
@@ -276,6 +321,9 @@
         }
 
         navigationComplete = true;
+
+        cancelSessionTimeout();
+        cancelAutomaticRetry();
 
         dismissNetworkDialog();
         dismissErrorDialog();
@@ -316,6 +364,10 @@
                         .setPositiveButton(
                                 "Retry",
                                 (dialog, which) -> {
+
+                                    // A manual retry earns a fresh set of automatic retries
+                                    // for the check it starts.
+                                    automaticRetryCount = 0;
 
                                     // If the connection is gone when Retry is tapped, the user
                                     // gets the network dialog instead of a check that would fail.
@@ -390,8 +442,102 @@
         }
     }
 
+    private void scheduleSessionTimeout(
+            int generation
+    ) {
+
+        cancelSessionTimeout();
+
+        sessionTimeoutRunnable = () -> {
+            sessionTimeoutRunnable = null;
+
+            if (
+                    generation != checkGeneration ||
+                            navigationComplete ||
+                            isFinishing() ||
+                            isDestroyed()
+            ) {
+                return;
+            }
+
+            // Raising the counter abandons the silent check: if its result ever arrives, it fails
+            // the generation check, and clearing checkingSession lets a new check start.
+            checkGeneration++;
+            checkingSession = false;
+
+            loadingText.setText(
+                    "This is taking longer than expected...");
+
+            if (scheduleAutomaticRetry()) {
+                return;
+            }
+
+            showRetryDialog(
+                    "Verification Timed Out",
+                    "Sharker Drug did not hear back while verifying your account. Please try again."
+            );
+        };
+
+        mainHandler.postDelayed(
+                sessionTimeoutRunnable,
+                SESSION_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelSessionTimeout() {
+
+        if (sessionTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(sessionTimeoutRunnable);
+            sessionTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true when a retry was scheduled, and false when the budget is used up or there is
+     * no connection, in which case the caller shows its dialog as before.
+     */
+    private boolean scheduleAutomaticRetry() {
+
+        if (
+                automaticRetryCount >= MAX_AUTOMATIC_RETRIES ||
+                        !internetAvailable
+        ) {
+            return false;
+        }
+
+        long delay =
+                AUTOMATIC_RETRY_BASE_DELAY_MS << automaticRetryCount;
+
+        automaticRetryCount++;
+
+        cancelAutomaticRetry();
+
+        automaticRetryRunnable = () -> {
+            automaticRetryRunnable = null;
+            beginAuthenticationCheck();
+        };
+
+        mainHandler.postDelayed(
+                automaticRetryRunnable,
+                delay);
+
+        return true;
+    }
+
+    private void cancelAutomaticRetry() {
+
+        if (automaticRetryRunnable != null) {
+            mainHandler.removeCallbacks(automaticRetryRunnable);
+            automaticRetryRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+
+        // Pending timeout and retry callbacks are dropped so none runs against a destroyed
+        // activity.
+        cancelSessionTimeout();
+        cancelAutomaticRetry();
 
         // Raising the counter makes any session result still in flight fail its generation check,
         // so it cannot navigate or touch views after destruction.
